When the toolbar screen layout is out of step with the code, binding it fails with a report naming only the first required view it lacks. Whoever fixes the layout has to rebuild and run again to find the next one. A broken included form can also hide a missing label or toolbar, because that failure escapes first. A view of the wrong type fails with a bare cast error that names no id.

Binding should report every missing required view of the screen in one failure. It should name wrongly typed views by id and expected class. A correct layout must bind exactly as it does today.

Today bind works through a nest of if statements. It looks up toolbarInclude first and, if it exists, immediately calls TwoFieldFormBinding.bind on it. Only then does it look up toolbarLabel, and only if that exists does it look up toolbar. The id variable is overwritten before each lookup, so when the final throw is reached it holds whichever id failed first. The NullPointerException therefore names exactly one view, and views after it are never looked at. The existing comment already admits the ordering problem: anything the nested bind throws escapes before the label lookup happens, even when the label is also missing.

There is also a quieter gap. The casts to TextView and TrueToolbarView, and the final cast of the root to LinearLayout, are plain Java casts. If a layout uses the right id on the wrong kind of view, the failure is a ClassCastException carrying only the platform's class names and no resource id. That is hard to tie back to the XML.

My plan is to separate looking up from failing. A small private helper, findRequired, takes the root, an id, the expected class and two lists. It returns the typed view when it is present and of the right type. If the view is absent, it records the id as missing and returns null. If the view has the wrong type, it records a description naming the resource, the actual class and the expected class, and also returns null. bind calls it for all three ids in their current order: include, label, toolbar. Only after that does it decide what to throw. Missing views come first, as a NullPointerException, which keeps today's exception type. Wrongly typed views come second, as a ClassCastException, which is also the type thrown today for that case.

For the message, I want callers and anyone matching on text to see no change in the common single-failure case. When exactly one id is missing, the message stays "Missing required view with ID: " followed by getResourceName of that id, the same as now. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The nested TwoFieldFormBinding.bind moves after both checks. That reverses the precedence the old comment describes: a missing label or toolbar is now reported even if the include is also broken inside. Only a screen whose outer views are all present and correctly typed gets as far as the nested bind. Whatever that inner bind throws still propagates unchanged. The root cast to LinearLayout stays last, as it is now, but gets an explicit instanceof check with a message saying what the root actually is.

I considered keeping the nested ifs and adding more branches. But reporting several failures means every lookup must run regardless of earlier results, and the nest exists precisely to stop early. A flat sequence of helper calls followed by the checks is shorter and reads in the same order as the layout. I also considered throwing the wrong-type error right inside the helper. That would let a wrongly typed label pre-empt a missing include, which today yields the NullPointerException naming the include. Collecting both kinds keeps that precedence intact.

Two examples. Suppose the layout has toolbarInclude but lacks both toolbarLabel and toolbar. Today the include is bound, the label lookup fails, and the message is "Missing required view with ID: " plus the resource name of toolbarLabel. The toolbar is never mentioned. With the change, the message is "Missing required views with IDs: " plus the names of toolbarLabel and toolbar, separated by a comma. Now suppose the include is present but missing one of its own fields, and the label is also absent. Today TwoFieldFormBinding.bind runs first, so its own error is what surfaces. After the change, the outer NullPointerException naming toolbarLabel surfaces instead, and the inner problem shows up on the next run.

Callers are unaffected for a valid layout. The profile name edit fragment calls the single-argument inflate, which goes through the three-argument overload and then bind, and gets back a binding with the same fields. toolbarInclude, toolbarLabel, toolbarView and toolbar are assigned through the same constructor with the same objects. The inflate overloads themselves need no change.

The header comment says bind wraps the included view before looking up the label and toolbar, and that it throws naming the first missing id. Both statements become false, so that comment has to be rewritten. The inline comment about the nested bind running first must go as well, and an accurate one should replace it. The change needs ArrayList and List from java.util, which means two new imports.

Tests should cover the following. A complete layout binds and exposes the same toolbar object through toolbar and toolbarView. With one id missing, the message is exactly the singular form used today. With two or three missing, the message is the plural form with names in include, label, toolbar order. A label id on a non-TextView produces a ClassCastException whose message names that id and TextView. A missing include combined with a wrongly typed label still yields the NullPointerException. A missing label takes precedence over an include whose inner bind would fail.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout screen that includes another layout, a label and a toolbar. bind finds the
- * included view first and wraps it in its own TwoFieldFormBinding before looking up the label and
- * toolbar. It throws naming the first missing id. The inflate overloads create the layout and call
- * bind.
+ * Binds a LinearLayout screen that includes another layout, a label and a toolbar. bind looks up the
+ * included view, the label and the toolbar before wrapping the included view in its own
+ * TwoFieldFormBinding. Missing views are reported together in one exception naming every missing
+ * id; views of the wrong type are reported by id and expected class. The inflate overloads create
+ * the layout and call bind.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 import telvirix.hello.ui.base.customview.TrueToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements androidx.viewbinding.ViewBinding {
 
@@ -53,23 +57,26 @@
 
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View view) {
-        int id = ViewIds.toolbarInclude;
-        View includeView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (includeView != null) {
-            // The nested bind runs before the label and toolbar lookups, so anything it throws
-            // escapes this method first, even when the label is also missing.
-            TwoFieldFormBinding bind = TwoFieldFormBinding.bind(includeView);
-            id = ViewIds.toolbarLabel;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.toolbar;
-                TrueToolbarView trueToolbarView = (TrueToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (trueToolbarView != null) {
-                    return new ToolbarScreenBinding((LinearLayout) view, bind, textView, trueToolbarView);
-                }
-            }
+        // Every required id is looked up before anything throws, so one failure names all the
+        // views the layout lacks instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View includeView = findRequired(view, ViewIds.toolbarInclude, View.class, missing, wrongType);
+        TextView textView = findRequired(view, ViewIds.toolbarLabel, TextView.class, missing, wrongType);
+        TrueToolbarView trueToolbarView = findRequired(view, ViewIds.toolbar, TrueToolbarView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(String.join("; ", wrongType));
+        }
+        // The nested bind runs only once the outer views are known to be present, so a broken
+        // include is reported after, not instead of, a missing label or toolbar.
+        TwoFieldFormBinding bind = TwoFieldFormBinding.bind(includeView);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ToolbarScreenBinding((LinearLayout) view, bind, textView, trueToolbarView);
     }
 
     @NonNull
@@ -84,6 +91,36 @@
         return this.rootView;
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ToolbarScreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToParent true requires a non-null viewGroup for addView.
